The internet gateway store program repeats the same cast of the core entity's data object wherever it needs the gateway, twice inside storeManagerRef alone, which makes those lines hard to read. Have that knowledge live in one place, with results, log text and failures unchanged.

The core entity hands back its data object under a more general type, so each use that needs an AWSInternetGateway casts it on the spot. transform does this once after mapping, only to pass the result to retObjs. storeManagerRef does it twice: once buried in the arguments of the log call to reach getObjectGuid, and once more to call setManager. The assumption that the data object is an AWSInternetGateway is therefore written out three times, and the log statement takes some effort to parse.

I want one small private method that takes the core entity and returns its data object as a gateway, used from both places. A local variable in storeManagerRef alone would tidy the worst line but still leave the same cast in transform. Changing the entity class to return the narrower type would reach further, and other code probably relies on its present signature, so I keep this inside the class. The method is private because nothing outside needs it.

The moment of reading matters in transform: the comment there says the result is read back after mapping, so the call has to stay at that point and must not be replaced by an object obtained earlier. In storeManagerRef the reference is still built first, and the gateway is fetched once and used for both the log and setManager. That means one getDataObject call instead of two, which should make no difference as it is probably a plain accessor. The log text mentions a Vpc Peering Connection, which is odd for a gateway, but rewording it is a separate matter and I leave it alone.

Take a gateway with guid g-1 and a manager reference with guid m-1. Both the present and the new lines log m-1 for g-1 and set that reference on the gateway. If the entity holds no data object, the cast lets null through in both versions: transform adds null to its list, and storeManagerRef fails with a NullPointerException on getObjectGuid. A data object of another class still gives a ClassCastException. A test should pin down that transform returns the very instance the entity holds after mapping, and that storeManagerRef sets the reference on that instance.

@@ -48,8 +48,7 @@
 
         // The result is read back from the core entity after mapping, so whatever data object it
         // holds at that point is what gets returned.
-        AWSInternetGateway internetGateway = (AWSInternetGateway) newObj.getDataObject();
-        retObjs.add(internetGateway);
+        retObjs.add(getGatewayDataObject(newObj));
 
         return retObjs;
     }
@@ -114,8 +113,17 @@
      */
     protected void storeManagerRef(AWSInternetGatewayEntity obj, int customerId) {
         Reference reference = getManagerRef(obj, customerId);
-        logger.info("Storing AWS Vpc Peering Connection manager ref {} for {}", reference.getObjectGuid(), ((AWSInternetGateway)obj.getDataObject()).getObjectGuid());
-        ((AWSInternetGateway) obj.getDataObject()).setManager(reference);
+        AWSInternetGateway internetGateway = getGatewayDataObject(obj);
+        logger.info("Storing AWS Vpc Peering Connection manager ref {} for {}", reference.getObjectGuid(), internetGateway.getObjectGuid());
+        internetGateway.setManager(reference);
+    }
+
+    /**
+     * Returns the data object that the core entity holds at the time of the call, or null if none
+     * is attached. This is the only place that relies on it being an AWSInternetGateway.
+     */
+    private AWSInternetGateway getGatewayDataObject(AWSInternetGatewayEntity entity) {
+        return (AWSInternetGateway) entity.getDataObject();
     }
 
     @Override
